The background load in `LoadOrgMembersTask` is hard to follow. Inside one nested block, each person is turned into a tree node, announced to the activity's handler, given an avatar download and checked against the current user. The org unit loop sits next to it with its own leftover declarations, and two catch clauses do exactly the same thing. Please simplify this so each step can be read on its own. The nodes, their order, the messages, the avatar downloads and the success or failure result must all stay as they are today.

The awkwardness is concentrated in `loadMembers`. Its person loop does four jobs in one body, five tabs deep: it builds a `TreeNodeData`, posts a message with `what` set to 1 to the handler, starts an `AvatarDownloadThread`, and decides whether the node belongs in `NapiImp.nodeSearchTreeList`. Two variables declared above the loop, `node` and `msg`, are reassigned on every pass, so a reader has to confirm that nothing carries over from one person to the next. Nothing does, but the shape of the code does not say so.

The org unit block has a smaller version of the same problem. It declares its own `node`, then an `int i = 0` outside the loop, and uses a `for` with an empty initialiser. That form normally hints that the counter matters after the loop ends, and here it does not. An ordinary `for` header says the same thing with less to check.

The error handling repeats itself too. One clause catches `ClientkeyFailedException` and returns false, and the next catches `Exception` and returns false. Neither uses the exception it receives. Provided the first type is an ordinary `Exception` subclass, which its name and its place ahead of the broader clause strongly suggest, the broader clause alone gives the same answer. The specific import then has no remaining use in the imports and can go.

I want `loadMembers` to read as an outline: for each person, add the person; for each org unit, add the unit. The detail moves into small private methods. `addPerson` holds the sequence for one person, `createPersonNode` builds the node, `sendPersonMessage` posts to the handler, and `addOrgUnit` appends one unit's node. Because they are private, nothing outside the class gains a new way in.

The helpers take an index and not the element itself. The arrays live on the activity, and the node for the last person depends on its position, so the index is needed in any case. Passing both the element and a flag for the last row would put part of the node rule back into the loop. The cost is that `listener.activity.persons[index]` still appears several times, but each method is short enough for that to be tolerable.

I considered merging the two kinds of node into a single factory, since both use `holder.getId()` as the parent and "wisha" as the value. The calls are not the same, though: persons go through a five-argument constructor, while org units pass a sixth argument of null. Whether those two forms are equivalent depends on `TreeNodeData`, and I would have to check that before relying on it. The person node also needs `setPerson` and the last-row value. Two plain constructions are clearer than one method with switches.

I also thought about choosing the value before construction, passing "wisha0" or "wisha" directly. That would save a conditional call, but it assumes `setValue` does nothing beyond what the constructor does with that argument. The saving is tiny, so I keep the construct-then-set sequence and let `createPersonNode` contain it.

Order within one person matters, and I keep it. Today the node is complete before the message is sent, the message is sent before the avatar thread starts, and the node joins the list last. `addPerson` follows that sequence. This is worth preserving because the avatar thread posts to the same handler, so the activity probably expects the person message to have been sent ahead of the avatar message.

The name is read twice in the present loop, once for the thread and once for the comparison with `userIdentity`. I read it once into a local after the message is sent and use it in both places. `AvatarDownloadThread` takes a `String` there, so the local has an obvious type. A null name still reaches the thread first and then fails at `equals`, just as it does now, because I do not want this cleanup to quietly change how bad data behaves.

Take three persons named "ann", "bo" and "cy", with `userIdentity` equal to "bo". The present loop sends three messages and starts three threads. It gives indexes 0 and 1 the value "wisha" and index 2 the value "wisha0", then appends the nodes for "ann" and "cy". With the helpers, `addPerson` runs for 0, 1 and 2 with the same three messages and threads, `createPersonNode` sets "wisha0" only when the index equals 2, and the list again receives "ann" and then "cy".

The less tidy case is when the current user comes last. With `userIdentity` equal to "cy", the "wisha0" node is the one left out, so the list gets two person nodes that both hold "wisha". That may or may not be what the tree wants visually, but it is today's result and not something a simplification should decide. The last-row test therefore stays tied to the length of the whole array, not to the persons actually appended.

Empty arrays need no special handling. With zero persons the loop body never runs, so `addPerson` is never called and the comparison with length minus one is never reached. With two org units, `addOrgUnit` is called for 0 and 1 and appends one node each, using the orgId as the node id and the unfold icon. Persons are still handled before units, and I leave a short comment on that, since the order of the two loops sets the order in the shared list.

The surroundings need little. `MemberItemClickListener` constructs the task with itself and a tree node and calls `execute`, and `AvatarDownloadThread` reaches the handler through `task.listener`; neither the constructor nor that field is affected. The helpers also pass `this` to the thread, which is still the task because they are instance methods and not a nested class. The existing comments about the random id, the avatar for the current user and the never-cleared static list remain true, so they move with the code they explain.

A test worth having would pin the observable sequence instead of the helper names. With three persons and two units it would check the contents and order of what is appended to the shared list, the "wisha0" value on the final person, the omission of the current user, and one `what` 1 message per person, including the current user. A second case would make a service call throw and expect false. The static factory and the direct thread start make that awkward to set up, so careful reading of the preserved order matters here as well.

@@ -11,8 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
-
-import cn.com.fenvavex.polabear.im.napi.ClientkeyFailedException;
 
 import com.talvefen.simple.activity.napi.HessionFactoryService;
 import com.talvefen.simple.activity.napi.NapiImp;
@@ -49,8 +47,6 @@
 					.getDirectoryService().getPersons(
 							HessionFactoryService.getClientkey(),
 							holder.getId());
-		} catch (ClientkeyFailedException e1) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -60,55 +56,76 @@
 			result = false;
 		} else {
 			if (listener.activity.persons != null) {
-				TreeNodeData node;
-				Message msg;
-
-				// Each person becomes a node whose parent is the holder and whose id is a random
-				// UUID. The last person's value is "wisha0" instead of "wisha"; for example, with
-				// three persons that is index 2.
+				// Persons are added before org units, so they come first in the shared list.
 				for (int i = 0; i < listener.activity.persons.length; i++) {
-					node = new TreeNodeData(holder.getId(),
-							"" + UUID.randomUUID(),
-							listener.activity.persons[i].getDisplayName(),
-							"wisha", R.drawable.default_headr);
-					node.setPerson(listener.activity.persons[i]);
-
-					if (i == (listener.activity.persons.length - 1)) {
-						node.setValue("wisha0");
-					}
-					msg = listener.activity.handler.obtainMessage();
-					msg.what = 1;
-					msg.getData().putSerializable("user",
-							listener.activity.persons[i]);
-					listener.activity.handler.sendMessage(msg);
-					// An avatar thread is started for every person, including the current user,
-					// even though the current user's node is kept out of the tree below.
-					new AvatarDownloadThread(this, listener.activity.persons[i].getName()).start();
-					// The current user, matched by name against userIdentity, is not offered as a
-					// member to add.
-					if (!(listener.activity.persons[i].getName()).equals(listener.activity.userIdentity)) {
-						NapiImp.nodeSearchTreeList.add(node);
-					}
+					addPerson(i);
 				}
 			}
 			if (listener.activity.orgUnits != null) {
-				TreeNodeData node;
-				int i = 0;
-				// Org units use their orgId as the node id and get the unfold icon, so they can be
-				// tapped to load their own members.
-				for (; i < listener.activity.orgUnits.length; i++) {
-					node = new TreeNodeData(holder.getId(),
-							listener.activity.orgUnits[i].getOrgId(),
-							listener.activity.orgUnits[i].getDisplayName(),
-							"wisha", R.drawable.down_unfold_normal, null);
-					// Nodes are appended to a static list that this task never clears, so nodes
-					// from earlier loads stay in it.
-					NapiImp.nodeSearchTreeList.add(node);
+				for (int i = 0; i < listener.activity.orgUnits.length; i++) {
+					addOrgUnit(i);
 				}
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Posts one person to the activity's handler, starts the avatar download and appends the
+	 * person's node to the shared list.
+	 */
+	private void addPerson(int index) {
+		TreeNodeData node = createPersonNode(index);
+		sendPersonMessage(index);
+
+		String name = listener.activity.persons[index].getName();
+		// An avatar thread is started for every person, including the current user, even though
+		// the current user's node is kept out of the tree below.
+		new AvatarDownloadThread(this, name).start();
+		// The current user, matched by name against userIdentity, is not offered as a member to
+		// add.
+		if (!name.equals(listener.activity.userIdentity)) {
+			NapiImp.nodeSearchTreeList.add(node);
+		}
+	}
+
+	/**
+	 * The node's parent is the holder and its id is a random UUID. The last person's value is
+	 * "wisha0" instead of "wisha"; for example, with three persons that is index 2.
+	 */
+	private TreeNodeData createPersonNode(int index) {
+		TreeNodeData node = new TreeNodeData(holder.getId(),
+				"" + UUID.randomUUID(),
+				listener.activity.persons[index].getDisplayName(),
+				"wisha", R.drawable.default_headr);
+		node.setPerson(listener.activity.persons[index]);
+		if (index == (listener.activity.persons.length - 1)) {
+			node.setValue("wisha0");
+		}
+		return node;
+	}
+
+	private void sendPersonMessage(int index) {
+		Message msg = listener.activity.handler.obtainMessage();
+		msg.what = 1;
+		msg.getData().putSerializable("user",
+				listener.activity.persons[index]);
+		listener.activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Org units use their orgId as the node id and get the unfold icon, so they can be tapped to
+	 * load their own members.
+	 */
+	private void addOrgUnit(int index) {
+		TreeNodeData node = new TreeNodeData(holder.getId(),
+				listener.activity.orgUnits[index].getOrgId(),
+				listener.activity.orgUnits[index].getDisplayName(),
+				"wisha", R.drawable.down_unfold_normal, null);
+		// Nodes are appended to a static list that this task never clears, so nodes from earlier
+		// loads stay in it.
+		NapiImp.nodeSearchTreeList.add(node);
 	}
 
 	/**
